This cover-image helper spells out the cover table's column names as bare string literals in several places. It builds the per-image row URI by hand in two spots and turns an HTTP status into a fetch result inline, using a temporary that is assigned in two branches. A one-line private wrapper around the shared write helper adds nothing. The class should state each column name and the row URI rule once, and keep the status-to-result rule in one readable spot. Behaviour must stay exactly as it is, because the download service and the loader depend on it.

Today the class talks to the cover images table through raw strings. "image_bytes" appears once in the projection used for reading and again as a key in the ContentValues used for writing. "meta_state", "meta_last_fetch_result", "meta_last_used_time" and "key" each appear once in the write path. Nothing ties the read column to the write column except that the two literals happen to match. A typo in either one would compile and only show up as a missing image. The row URI is also assembled twice with Uri.withAppendedPath on CoverImagesContract.CONTENT_URI_COVER_IMAGE, once for the update and once for the query. Those two spots have to agree for a stored image to be found again.

handleHttpResponse has its own awkwardness. It declares an uninitialised fetchResult, copies response.second into status, and assigns fetchResult in an if and an else before it calls handleFailedFetch. The success branch re-checks response.first for null even though that branch only runs when it is non-null. It then goes through handleImageBytes, a private method whose whole body is one call to updateOrInsertCover with FetchResult.OK.

I plan to bring the column names together as private constants next to the projection, and have the projection refer to the image-bytes constant. That way the read and write paths share one definition. I want a small private helper that returns the row URI for an id. Both updateOrInsertCover and fetchAndDecodeImageFromContentProvider will use it, so the key-URI rule that the updateOrInsertCover comment describes lives in one place. The status mapping moves into a private method that returns SOFT_ERROR for 500 through 599 and HARD_ERROR otherwise. That removes the temporary, and handleHttpResponse shrinks to a single call in each branch. The success branch calls updateOrInsertCover with OK directly, which lets handleImageBytes go.

Other approaches suggest themselves. The column names could be moved into CoverImagesContract, which is arguably where table metadata belongs. But that touches another file and its callers, and I keep this change to this class. Another option is to fold handleFailedFetch into updateOrInsertCover as well. That is wrong, because the download service calls handleFailedFetch directly with SOFT_ERROR and HARD_ERROR, so it has to keep its name and signature. handleHttpResponse and fetchAndDecodeImageFromContentProvider also keep theirs, since the service and the loader call them as they are.

Behaviour must not move at all. The status check keeps its exact bounds, status >= 500 && status < 600. So 503 still gives SOFT_ERROR, and 404, 499 and 600 still give HARD_ERROR. The Integer is still unboxed only after Preconditions.checkNotNull(response.second). A response of (null, null) therefore still fails at that precondition, not with an unboxing NullPointerException further down. Dropping the second checkNotNull on response.first in the else branch changes nothing, because the else only runs when response.first is non-null.

The written values stay the same: the same five column names, the same ordinals for IDLE and the fetch result, the same timestamp call, and null image bytes for failed fetches. The update is still tried first, and "key" is still added only when the update count is zero. This matters because the column strings are a stored schema that saved data depends on. Each constant has to hold exactly the literal it replaces.

Two examples. A response of (null, 503) currently sets status to 503, takes the first branch, and writes meta_last_fetch_result as SOFT_ERROR's ordinal with null image_bytes. With the new lines, fetchResultForStatus(503) returns SOFT_ERROR and the same write happens. A response of (bytes, null) currently goes through handleImageBytes to updateOrInsertCover with OK. Now it calls updateOrInsertCover with OK directly, and the write and the row URI, built by the new helper from the same base and id, are identical.

For tests, I want the status mapping pinned at 499, 500, 599 and 600. A fake resolver should show that a zero update count leads to exactly one insert that includes "key", and a non-zero count leads to none. Another check should confirm that the column names in the written ContentValues are still image_bytes, meta_state, meta_last_fetch_result and meta_last_used_time. Finally, a round trip should show that the URI used for writing and the one used for reading are the same for a given id.

@@ -16,9 +16,16 @@
 
 final class CoverImages
 {
+    /** Column names of the cover images table. */
+    private static final String COLUMN_IMAGE_BYTES = "image_bytes";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_STATE = "meta_state";
+    private static final String COLUMN_LAST_FETCH_RESULT = "meta_last_fetch_result";
+    private static final String COLUMN_LAST_USED_TIME = "meta_last_used_time";
+
     /** Columns to fetch from the cover images table. */
     private static final String[] sImageBytesProjection = new String[] {
-        "image_bytes"
+        COLUMN_IMAGE_BYTES
     };
 
     private CoverImages() {}
@@ -34,26 +41,21 @@
         Preconditions.checkNotNull(response);
 
         if (response.first == null) {
-            CoverImagesContract.FetchResult fetchResult;
             Preconditions.checkNotNull(response.second);
-            final int status = response.second;
-            if (status >= 500 && status < 600) {
-                fetchResult = CoverImagesContract.FetchResult.SOFT_ERROR;
-            }
-            else {
-                fetchResult = CoverImagesContract.FetchResult.HARD_ERROR;
-            }
-            handleFailedFetch(context, itemId, fetchResult);
+            handleFailedFetch(context, itemId, fetchResultForStatus(response.second));
         }
         else {
-            Preconditions.checkNotNull(response.first);
-            handleImageBytes(context, itemId, response.first);
+            updateOrInsertCover(context, itemId, response.first, CoverImagesContract.FetchResult.OK);
         }
     }
 
-    private static void handleImageBytes(Context context, String linkId, byte[] bytes)
+    /** A 5xx status is a SOFT_ERROR; any other status is a HARD_ERROR. */
+    private static CoverImagesContract.FetchResult fetchResultForStatus(int status)
     {
-        updateOrInsertCover(context, linkId, bytes, CoverImagesContract.FetchResult.OK);
+        if (status >= 500 && status < 600) {
+            return CoverImagesContract.FetchResult.SOFT_ERROR;
+        }
+        return CoverImagesContract.FetchResult.HARD_ERROR;
     }
 
     static void handleFailedFetch(Context context, String linkId, CoverImagesContract.FetchResult result)
@@ -72,19 +74,24 @@
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
-        values.put("image_bytes", imageBytes);
-        values.put("meta_state",
+        values.put(COLUMN_IMAGE_BYTES, imageBytes);
+        values.put(COLUMN_STATE,
                 ItemsContract.ItemsTable.Status.IDLE.ordinal());
-        values.put("meta_last_fetch_result",
+        values.put(COLUMN_LAST_FETCH_RESULT,
                 result.ordinal());
-        values.put("meta_last_used_time", System.currentTimeMillis());
+        values.put(COLUMN_LAST_USED_TIME, System.currentTimeMillis());
 
-        Uri uri = Uri.withAppendedPath(CoverImagesContract.CONTENT_URI_COVER_IMAGE, linkId);
-        int count = resolver.update(uri, values, null, null);
+        int count = resolver.update(coverUri(linkId), values, null, null);
         if (count == 0) {
-            values.put("key", linkId);
+            values.put(COLUMN_KEY, linkId);
             resolver.insert(CoverImagesContract.CONTENT_URI_COVER_IMAGE, values);
         }
+    }
+
+    /** URI of the single cover image row whose key is the given id. */
+    private static Uri coverUri(String id)
+    {
+        return Uri.withAppendedPath(CoverImagesContract.CONTENT_URI_COVER_IMAGE, id);
     }
 
     /**
@@ -93,7 +100,7 @@
     static Bitmap fetchAndDecodeImageFromContentProvider(Context context, String imageId)
     {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.withAppendedPath(CoverImagesContract.CONTENT_URI_COVER_IMAGE, imageId);
+        Uri uri = coverUri(imageId);
 
         Cursor cursor = resolver.query(uri, sImageBytesProjection, null, null, null);
         byte[] imageBytes = null;
